Refreshing the gallery while images are selected only half ends selection mode. For the first half second the title still counts the old selection. After that taps stop toggling items, but the adapter is never told to hide its selection markers, which deleting does do. A selection begun while a reload is on its way is split in the same way.

Starting a refresh should end selection mode completely and at once. Any reloaded list should also arrive with nothing selected, no markers and the plain gallery title. Deleting selected files should still end selection mode as it does now.

Selection mode in this screen is not one value but several that have to agree: the view model's isSelectAll flag, the adapter's marker display driven by handlerShowSelected, the selected flag on each item, and the title text. The delete handler switches off three of them before it reloads: it calls handlerShowSelected(false), sets isSelectAll to false and puts the gallery name back in the title. The refresh function, which is also the pull-to-refresh callback, switches off only the isSelectAll flag, and it does so late.

Take a user with three images selected who pulls to refresh. Under the present lines refresh just posts a delayed block, so for 500 ms the flag is still true and the title still holds its count of 3. Then the block calls getListSelect and sets the flag to false. When the result arrives, onGetSelectSuccess replaces the list, notifies the adapter and resets the title. Nothing on that path calls handlerShowSelected(false), so the adapter is presumably still in its marker state. The screen shows selection markers while the flag says selection mode is over and taps no longer toggle anything.

The cause is that leaving selection mode is written out by hand in one place and partly in two others. I want one private function, handlerLeaveSelected, that turns everything off together: it clears selected on every item in the list, calls handlerShowSelected(false), sets the flag to false, redraws the rows and restores the gallery title. Copying the missing adapter call into the delayed block would be shorter, but it would leave the half second in which the old selection still looks alive, and the next path that reloads the list could easily forget a piece again.

Refresh then calls this function first, before it posts the delayed block. With the same three images selected, the count disappears as soon as the refresh starts, the flag is false, and no item is left marked as selected for the 500 ms of waiting. The delay itself stays at 500 ms, and the block now does nothing but call getListSelect.

Clearing the item flags matters as much as hiding the markers. The old items remain in the list until the result replaces them, and the title count comes from handlerGetListSelected, which probably collects items by that flag. If the flags stayed set, a fresh selection begun during the wait would count the earlier items as well. I do not know whether handlerShowSelected(false) already clears them, so I clear them explicitly; doing it twice costs nothing.

There is a second window. A user can long press an image after the refresh has started but before the new list is in. Suppose that happens 200 ms in. Today the delayed block sets the flag to false at 500 ms whatever the user has just done, and the result then resets the title, again without telling the adapter. With the new refresh alone, the flag would stay true and the title would say gallery, which is a different mismatch but still one. So onGetSelectSuccess has to end selection mode too.

That is also the right place on principle, because this is where the list contents are replaced. A selection refers to items that are gone after list.clear(), so it cannot sensibly outlive them. I considered carrying a selection across the reload by matching uris, but the title is already reset there today, so dropping the selection follows the existing intent. The function does the redraw and the title reset itself, which lets it stand in for those two lines; it runs after addAll, so the redraw sees the new contents. On the very first load it finds nothing selected and amounts to the redraw and title reset that happen now.

The delete handler no longer needs its own three lines, since it ends in refresh, which runs the function immediately and not after the delay. The files are deleted and rescanned before that point, so clearing the flags cannot shorten the set being deleted. The empty-list check and the progress display stay where they are, and the comment there should say that refresh is what ends the mode. The header comment and the comments on refresh and onGetSelectSuccess need to match as well.

I am leaving one thing alone. Two refreshes started close together still cause two reloads, and the second one will drop a selection begun after the first. It drops it completely, though, so the screen stays consistent, and merging reloads is a separate question.

A test should pin three cases. Refreshing with three items selected must leave the flag false, no item selected and the gallery title before any delay has passed. A selection started during the wait must be gone in full once onGetSelectSuccess has run, with handlerShowSelected(false) called on the adapter. Deleting a selection must still remove every selected file and finish outside selection mode.

@@ -4,8 +4,10 @@
  * view model: init, refresh and the preview result call getListSelect, onSubscribe pushes the
  * image list into an emitter, and onGetSelectSuccess puts the result into the shared list. The
  * view model's isSelectAll flag is the selection-mode switch: a long press turns it on, taps then
- * toggle items, and delete or refresh turn it off. The list is handed to the adapter, so each
- * change to it is followed by an adapter notification.
+ * toggle items, and a refresh, a delete or any reloaded list turns it off. The flag, the items'
+ * selected flags, the adapter's markers and the title belong together, so handlerLeaveSelected
+ * resets them all in one go. The list is handed to the adapter, so each change to it is followed
+ * by an adapter notification.
  */
 package privirio.kuzuki.photoeditor.ui.gallery
 
@@ -107,6 +109,23 @@
         handlerTitleSelected(adapter.handlerGetListSelected().size)
     }
 
+    /**
+     * Ends selection mode as a whole: no item stays selected, the adapter hides its markers, taps
+     * no longer toggle items and the title is the plain gallery name. Outside selection mode it
+     * only redraws the rows and sets the same title again.
+     */
+    private fun handlerLeaveSelected() {
+        // The items may stay in the list until a reload replaces them, so their flags are cleared
+        // too. Otherwise they would count towards the next selection.
+        for (item in list) {
+            item.selected = false
+        }
+        adapter.handlerShowSelected(false)
+        galleryViewModel.isSelectAll().value = false
+        adapter.notifyDataSetChanged()
+        binding.title.text = getString(R.string.gallery)
+    }
+
     private fun handlerMore() {
         val menu = PopupMenu(this, binding.btnMore)
         menu.inflate(R.menu.sort_gallery)
@@ -145,15 +164,11 @@
                     File(adapter.handlerGetListSelected()[i].uri).delete()
                     FileUtils.scanFile(this@GalleryActivity, adapter.handlerGetListSelected()[i].uri)
                 }
-                // Leaves selection mode before the list is reloaded.
-                adapter.handlerShowSelected(false)
-                galleryViewModel.isSelectAll().value = false
-                binding.title.text = getString(R.string.gallery)
                 if (list.size == 0) {
                     galleryViewModel.setNullData(true)
                 }
-                // The progress shown here is dismissed in onGetSelectSuccess once the delayed
-                // reload returns.
+                // refresh leaves selection mode at once, before the list is reloaded. The progress
+                // shown here is dismissed in onGetSelectSuccess once the delayed reload returns.
                 showProgress()
                 refresh()
             }
@@ -161,16 +176,17 @@
     }
 
     /**
-     * The old contents are replaced, not merged, and the title is reset to the plain gallery name.
-     * An empty result sets the null-data state.
+     * The old contents are replaced, not merged. A selection made on the old contents ends with
+     * them, even one begun while the reload was under way, and the title is reset to the plain
+     * gallery name. An empty result sets the null-data state.
      */
     override fun onGetSelectSuccess(result: ArrayList<ItemMediaModel>) {
         list.clear()
         list.addAll(result)
         dismissProgress()
-        adapter.notifyDataSetChanged()
+        // Also redraws the rows for the new contents and resets the title.
+        handlerLeaveSelected()
         binding.swRefresh.refreshComplete()
-        binding.title.text = getString(R.string.gallery)
         if (list.size == 0) {
             galleryViewModel.setNullData(true)
         }
@@ -193,13 +209,14 @@
     }
 
     /**
-     * After 500 ms the list is reloaded and selection mode is switched off. The no-argument
-     * Handler posts to the current thread's looper.
+     * Selection mode ends at once, so the rows and the title do not keep showing a selection that
+     * the reload is about to replace. After 500 ms the list is reloaded. The no-argument Handler
+     * posts to the current thread's looper.
      */
     override fun refresh() {
+        handlerLeaveSelected()
         Handler().postDelayed({
             galleryViewModel.getListSelect()
-            galleryViewModel.isSelectAll().value = false
         }, 500)
     }
 
